When the ETD selection tree is loaded for picking lanes, sections or both, every device handed in gets a node, even one that has nothing of the requested kind beneath it. In a large installation the user has to open or scan past devices that offer nothing to pick.

A panel should be able to ask for those empty devices to be left out, judged by the case being loaded. It must be off unless asked for, and apply from the next load with a case value. A device without any information counts as empty. An unrecognised case value hides nothing.

The reload that takes a case value hands the whole incoming list to treeFilter.reload and only then looks at the case, calling reloadEtd, reloadLanes or reloadSections to extend the nodes. The case therefore decides what is hung under a device, but never whether the device belongs in the tree at all. A device with no lanes is still in the tree when only lanes are wanted, and that is the dead end I want to let a panel avoid.

Take a list of two devices, A with two lanes and no sections, and B with neither. With CASE_LANES the present lines build the tree from both, so B sits there with nothing to choose. With hiding switched on, the new lines pass only A to treeFilter.reload, and the lane walk then sees only A. With CASE_SECTIONS and the same list, both devices are empty and the tree is built from an empty list. With CASE_LANES_AND_SECTIONS, A stays because one kind is enough, and B goes.

I choose to narrow the list before the tree is built, not to detach nodes afterwards. Taking nodes out of a tree that treeFilter has already built would leave the filter with a wider list than the one on screen, and if it rebuilds from that list when the user types, which it probably does, the empty devices would come back. Narrowing first gives the filter and the walks the same view.

The switch lives on the panel as a private field with a setter, instead of a further argument to reload. Whether empty devices are useful depends on what a given panel is for, so it is normally set once and then holds for each load. The setter does not rebuild anything itself: the panel's reload receives its list from the caller, and I do not want to start keeping a copy just for this. The comment on the setter says that it counts from the next reload with a case.

The field starts as false, and in that state lshown is simply lobject, the same list object as before, so the existing calls to the three walks and to treeFilter.reload receive exactly what they receive now. The map editing window loads its panel through the reload that takes only a list, with all the devices of the model. That path does not consult the new field, so it keeps showing every device whatever the setting is.

What counts as empty has to follow the case values precisely. I derive two booleans from the case, one for lanes and one for sections, with CASE_LANES_AND_SECTIONS turning on both. If neither is on, the value is one that the constants do not cover, and the documented behaviour there is that the tree stays as treeFilter.reload built it. Hiding everything in that situation would be a surprise, so the check answers that the device should be kept, and the comment on the constants now says so.

Order matters because of the catch around the whole method. The new check runs before treeFilter.reload, so an exception inside it would be printed and the old tree would remain on screen. A device whose getDeviceInformation returns null would cause just that, so I treat it as having nothing to attach and leave it out. I take the lLane and lSection lists themselves to be always present; that is probably so, but it is worth confirming in EtdInformation.

The list is typed as List<Object>, and the existing comment admits that it may hold something other than an Etd, in which case the walk fails with a ClassCastException once the tree has been built. I keep such entries in the narrowed list instead of casting them early. The failure then still comes after the rebuild, as it does today, and the option does not silently swallow objects it was never asked to judge.

Narrowing collects into a new ArrayList and preserves the incoming order, so the caller's own list is not altered. That matters because a caller may well pass a list it goes on using. The hidden devices have no leaf of the requested kind, so leaving them out of the walks should cost mLaneEtd and mSectionEtd no entry that this load would have added.

A test should pin down A and B under each of the three cases with hiding on, the same list with hiding off, and a value such as 7 with hiding on, where both devices must remain. It should also cover a device with null information, and check that the list passed in has the same contents afterwards. How treeFilter copes with an empty list still has to be checked, since hiding makes that easier to reach.

@@ -5,6 +5,7 @@
  * lane and/or section children. As child nodes are built, the two public maps record which Etd
  * owns each lane and section, so a selected leaf can be traced back to its device. A further set
  * of helpers builds plain area-configuration subtrees whose group nodes are always attached.
+ * An option, off by default, keeps devices with nothing to attach for the case out of the tree.
  */
 package art.client.GUI.components;
 
@@ -32,7 +33,8 @@
 
     /**
      * The three case values choose which groups reload attaches: both, lanes only, or sections
-     * only. Any other value leaves the tree as treeFilter.reload built it.
+     * only. Any other value leaves the tree as treeFilter.reload built it. While empty devices
+     * are hidden, the case also decides which devices count as empty; any other value hides none.
      */
     public static final int CASE_LANES_AND_SECTIONS = 0;
     public static final int CASE_LANES = 1;
@@ -47,25 +49,40 @@
      * Maps each section to its owning Etd in the same way, filled by fillSections.
      */
     public HashMap<EtdInformationSection, Etd> mSectionEtd = new HashMap();
+    /**
+     * When true, the reload that takes a case value leaves out each Etd that has no lane or
+     * section to attach for that case. The inherited reloads do not look at it.
+     */
+    private boolean hideEmptyEtds = false;
 
     public PanelTreeEtds() {
         // Runs the inherited no-argument reload at construction.
         reload();
+    }
+
+    /**
+     * Chooses whether devices with nothing to attach are left out of the tree. The tree on screen
+     * is not touched; the choice counts from the next reload with a case value.
+     */
+    public void setHideEmptyEtds(boolean hideEmptyEtds) {
+        this.hideEmptyEtds = hideEmptyEtds;
     }
 
     public void reload(List<Object> lobject, int caseSectionLane) {
         // Any exception is printed and swallowed, including a ClassCastException when the list
         // holds something other than Etd, so the tree may be left partly extended.
         try {
-            // The filter tree must be rebuilt first, because the later steps search that tree for
-            // the nodes to extend.
-            treeFilter.reload(lobject);
+            // Empty devices are dropped before the tree is built, so the filter never knows them.
+            List<Object> lshown = hideEmptyEtds ? getNonEmptyEtds(lobject, caseSectionLane) : lobject;
+            // The filter tree must be rebuilt before the nodes are extended, because the later
+            // steps search that tree for them.
+            treeFilter.reload(lshown);
             if (caseSectionLane == CASE_LANES_AND_SECTIONS) {
-                reloadEtd((List) lobject);
+                reloadEtd((List) lshown);
             } else if (caseSectionLane == CASE_LANES) {
-                reloadLanes((List) lobject);
+                reloadLanes((List) lshown);
             } else if (caseSectionLane == CASE_SECTIONS) {
-                reloadSections((List) lobject);
+                reloadSections((List) lshown);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +145,37 @@
     }
 
     /**
+     * Returns a new list, in the same order, without the Etds that have nothing to attach for the
+     * case. Objects that are not an Etd are kept.
+     */
+    private List<Object> getNonEmptyEtds(List<Object> lobject, int caseSectionLane) {
+        List<Object> lshown = new ArrayList();
+        for (Object object : lobject) {
+            if (!(object instanceof Etd) || hasLeaves((Etd) object, caseSectionLane)) {
+                lshown.add(object);
+            }
+        }
+        return lshown;
+    }
+
+    /**
+     * Tells whether the case would attach at least one lane or section to the Etd. A case value
+     * that attaches nothing to any device counts every Etd as worth showing.
+     */
+    private boolean hasLeaves(Etd etd, int caseSectionLane) {
+        boolean lanes = caseSectionLane == CASE_LANES_AND_SECTIONS || caseSectionLane == CASE_LANES;
+        boolean sections = caseSectionLane == CASE_LANES_AND_SECTIONS || caseSectionLane == CASE_SECTIONS;
+        if (!lanes && !sections) {
+            return true;
+        }
+        EtdInformation etdInformation = etd.getDeviceInformation();
+        if (etdInformation == null) {
+            return false;
+        }
+        return (lanes && etdInformation.lLane.size() > 0) || (sections && etdInformation.lSection.size() > 0);
+    }
+
+    /**
      * Collects nodes whose user object is equal to the target by equals. Once a node matches, its
      * subtree is not searched, so matches nested under it are not reported; a null user object
      * never matches.
